The broadcast receiver for liked topics repeats the same list-position check three times and spells out the same text-count increment twice. Each rule should be stated once, so that reply, share and unlike handling cannot drift apart. What the list shows must not change.

In onReceive, the reply, unlike and share cases each write out the test that an index is at least 0 and below datalist.size(). The reply and share cases also share a long expression that looks the row up twice, parses its count, adds one and turns it back into text. Only the index variable and the field name differ, and they are buried mid-line, so a slip in one copy would be easy to miss. The explanation that counts are kept as strings sits only beside the share case, though it applies equally to replies.

I want two small private methods inside MyBroadcast, one for the position test and one for the increment. A single method covering check, increment and refresh looks tempting, but responseNum and shareNum are different fields, so it would need a selector argument and would read worse than what it replaces. The unlike case also removes a row instead of counting, so it only needs the position test. Holding the row in a local variable removes the double lookup.

The order inside the second action matters. The share index is tested after a possible removal, so the test has to read the list size each time it is called, not a size saved earlier. With three rows, an unlike at position 0 together with a share index of 2 leaves two rows, and the share is ignored both now and afterwards. The default of -1 is likewise still rejected.

For a valid position whose responseNum is "7", the present expression stores "8", and the new method returns "8" for the same field. A count that is not a number still throws from Integer.parseInt before anything is assigned. A test should pin down a reply and a share at a valid index, an index equal to the list size, and the combined unlike and share broadcast.

@@ -169,8 +169,9 @@
                int topicposition=intent.getIntExtra("topicposition",-1);
                // The default of -1 and any index past the end are ignored. Example: topicposition
                // 2 with responseNum "7" becomes "8".
-               if(topicposition>=0 && topicposition<datalist.size()){
-                   datalist.get(topicposition).responseNum=(Integer.parseInt(datalist.get(topicposition).responseNum)+1)+"";
+               if(isInList(topicposition)){
+                   CircleAndTopicModel topic=datalist.get(topicposition);
+                   topic.responseNum=addOne(topic.responseNum);
                    adapter.notifyDataSetChanged();
                }
            }
@@ -182,7 +183,7 @@
                int  sharepositionmyclike=intent.getIntExtra("sharepositionmyclike",-1);
                // An unlike (isLove "0") with a position drops the row from this list. A like again
                // ("1") drops nothing: its position now holds the next liked topic.
-               if(topicposition>=0 && topicposition<datalist.size()&&"0".equals(isLove)){
+               if(isInList(topicposition)&&"0".equals(isLove)){
                    // Removing shifts later rows down by one. With rows A, B, C, removing index 1
                    // leaves C at index 1.
                    datalist.get(topicposition).isLove=isLove;
@@ -192,14 +193,23 @@
                }
                // Runs after any removal above, so this index is checked against the possibly
                // shortened list.
-               if(sharepositionmyclike>=0 && sharepositionmyclike<datalist.size()){
-                   // Counts are stored as strings and are parsed, incremented and written back as
-                   // text.
-                   datalist.get(sharepositionmyclike).shareNum=(Integer.parseInt(datalist.get(sharepositionmyclike).shareNum)+1)+"";
+               if(isInList(sharepositionmyclike)){
+                   CircleAndTopicModel topic=datalist.get(sharepositionmyclike);
+                   topic.shareNum=addOne(topic.shareNum);
                    adapter.notifyDataSetChanged();
                }
            }
 
+       }
+
+       private boolean isInList(int position) {
+           return position>=0 && position<datalist.size();
+       }
+
+       // Counts are stored as strings and are parsed, incremented and written back as
+       // text.
+       private String addOne(String count) {
+           return (Integer.parseInt(count)+1)+"";
        }
    }
     private void getHotCircleList(String flag) {
